Once a connection is made, its managers are remote references fetched once at login. If the root server restarts or the session expires, every manager call fails. The only way out is to build a whole new connection, and every screen holding the old one stays broken. The connection should be able to log in again with the same locale, user and host it was made with, and then hand out fresh managers. A login that fails halfway should not leave the user's privilege or the managers half replaced, whether on first login or on a later one.

Today the constructor does everything at once. It looks up `RootServer.NAME` in the registry at `host.getIP()` and `host.getPort()`, calls `server.login` with the locale, nick and password, records the session's privilege in the caller's `UserAuthentication`, and then fetches the eight managers into fields. Neither the locale nor the host is kept afterwards. So once the object exists there is no way to repeat the login. The managers it hands out are fixed for the life of the object.

That matters because the whole GUI shares one `SystemConnection`. Tables, dialogs and processors all go through it with calls like `system.getClientManager()` and `system.getExecutionManager()`. If the remote objects behind those references go stale, for instance after a server restart, each of those calls fails with a `RemoteException`. The program has no way to recover short of logging in from scratch and rebuilding the frames. A public way to log in again on the same object lets every holder of the connection pick up fresh managers through the getters they already use.

The plan is to keep `locale` and `host` as final fields next to `user`. The login body moves out of the constructor into a private `connect()`, which the constructor calls. A public `reconnect()` calls it again. The constructor keeps its signature and its checked exceptions, so the construction in the login panel and in the test stand-in compile and behave as before on success. I considered making callers build a new `SystemConnection` instead. That would mean finding every screen that captured the old instance. Refreshing in place keeps the existing references valid.

Once the login can run a second time, the order of the assignments matters much more. In the present code, `user.setUserPrivilege` runs before any manager is fetched, and the managers are assigned straight into the fields one after another. The existing comment even says that a failing fetch leaves the privilege already recorded. On a first login that only affects the caller's `UserAuthentication` and a connection that is never returned. On a reconnect it would leave a live object holding, say, a new `userManager` and `groupManager` next to an old `solutionManager`, plus a privilege that no longer matches them. Such a mix is worse than either state.

So `connect()` will fetch all eight managers into locals first. Only after every remote call has returned does it record the privilege and copy the locals into the fields. `session.getUserPrivilege()` is itself a remote call. Because it is evaluated as the argument of `setUserPrivilege`, a failure there also happens before anything is stored. The assignments that follow are plain field writes and cannot fail. Either everything is replaced or nothing is. I am applying the same rule to the first login rather than keeping the old order just for the constructor. One code path is simpler, and a caller whose login fails halfway is better off with its `UserAuthentication` untouched. This is the one difference a caller can see on first login, and the task names it.

The `NotBoundException` handling stays as it is. A missing binding is still turned into a `RemoteException` with the message and cause kept, now for `reconnect()` too. A refused login still ends with `SystemException` from `server.login`, before anything is fetched. The comment there is adjusted to say that the connection then keeps what it had. The comment promising that getters never ask the session again becomes "until the next reconnect", because that is now the only thing that replaces them.

Take an example where `getSolutionManager()` throws a `RemoteException` during the first login. Under the present lines, the user's privilege has already been set to the session's value when the exception leaves the constructor. Under the new lines, the `UserAuthentication` keeps whatever privilege it had before, and the exception is the same. Now take a server restart after a successful login. Under the present lines, `getClientManager()` keeps returning the dead reference forever. Under the new lines, once a caller runs `reconnect()` successfully, `getClientManager()` returns the manager from the new session. If the server is still down, `reconnect()` throws `RemoteException` and every getter still returns the old reference.

Threading needs a thought. The fields are plain, not volatile, and the getters are unsynchronized. The GUI probably calls both the getters and a future `reconnect()` on the Swing event thread, which makes this safe. Calling `reconnect()` from a worker thread while the event thread reads managers would need more care. I am not adding locking now. That would be a separate concern touching every getter.

Nothing outside this class has to change for existing behaviour. Deciding when to call `reconnect()`, such as after catching a `RemoteException` in a table refresh, is left to the GUI code. The stored credentials are the same `UserAuthentication` object the caller passed, so a password changed through it is picked up on the next login. That seems right, since the object is already shared.

A test built on the stand-in should pin down four things. First, a successful `reconnect()` makes every getter return the managers of the new session. Second, a reconnect whose login is refused leaves all eight getters and the recorded privilege exactly as before. Third, a reconnect where one manager fetch throws does the same. Fourth, a first login where a fetch throws leaves the passed `UserAuthentication` privilege unchanged.

@@ -9,10 +9,13 @@
 import garmetix.ui.host.HostCommunication;
 
 /**
- * Connection of a user to the root server: logs in and hands out the managers of the session.
+ * Connection of a user to the root server: logs in, hands out the managers of the session and can
+ * log in again with the same locale, user and host when the session is lost.
  */
 public class SystemConnection {
 
+    private final Locale locale;
+    private final HostCommunication host;
     private UserAuthentication user;
     private UserManager userManager;
     private GroupManager groupManager;
@@ -24,7 +27,7 @@
     private RootServerManager rootServerManager;
 
     /**
-     * Logs in.
+     * Logs in. The locale, user and host are kept so that {@link #reconnect()} can log in again.
      * @param locale Language of the server's messages
      * @param user Nick and password
      * @param host Address of the server's registry
@@ -33,27 +36,59 @@
      */
     public SystemConnection(Locale locale, UserAuthentication user, HostCommunication host)
             throws RemoteException, SystemException {
+        this.locale = locale;
         this.user = user;
+        this.host = host;
+        connect();
+    }
+
+    /**
+     * Logs in again with the locale, user and host given at construction and replaces the managers
+     * with those of the new session. If it fails, the managers and the user's privilege stay as
+     * they were.
+     * @throws RemoteException The server can not be reached.
+     * @throws SystemException The login is refused.
+     */
+    public void reconnect() throws RemoteException, SystemException {
+        connect();
+    }
+
+    /**
+     * Logs in and replaces the user's privilege and the managers only when every remote call has
+     * succeeded, so a failure never leaves managers of two sessions mixed.
+     * @throws RemoteException The server can not be reached.
+     * @throws SystemException The login is refused.
+     */
+    private void connect() throws RemoteException, SystemException {
         try {
             // The cast holds only when the name bound in that registry is a RootServer.
             RootServer server = (RootServer) LocateRegistry.getRegistry(host.getIP(), host.getPort())
                     .lookup(RootServer.NAME);
-            // A refused login ends here with SystemException, before any field below is set, and
-            // no connection is returned.
+            // A refused login ends here with SystemException, before anything below is set, so the
+            // connection keeps the privilege and managers it had.
             Session session = server.login(locale, user.getUsernick(), user.getPassword());
-            // This is set in the caller's object before the managers are fetched, so if one of the
-            // fetches fails the privilege is already recorded.
+            // Every manager is fetched into a local first; if one of the fetches fails, nothing has
+            // been replaced yet.
+            UserManager newUserManager = session.getUserManager();
+            GroupManager newGroupManager = session.getGroupManager();
+            ProblemManager newProblemManager = session.getProblemManager();
+            ExecutionManager newExecutionManager = session.getExecutionManager();
+            SolutionManager newSolutionManager = session.getSolutionManager();
+            ClientManager newClientManager = session.getClientManager();
+            IPRangeManager newIPRangeManager = session.getIPRangeManager();
+            RootServerManager newRootServerManager = session.getRootServerManager();
+            // The privilege is set in the caller's object only once all fetches have succeeded.
             user.setUserPrivilege(session.getUserPrivilege());
-            // Each manager is fetched once, and the getters below return these same references
-            // without asking the session again.
-            userManager = session.getUserManager();
-            groupManager = session.getGroupManager();
-            problemManager = session.getProblemManager();
-            executionManager = session.getExecutionManager();
-            solutionManager = session.getSolutionManager();
-            clientManager = session.getClientManager();
-            ipRangeManager = session.getIPRangeManager();
-            rootServerManager = session.getRootServerManager();
+            // The getters below return these same references without asking the session again,
+            // until the next reconnect.
+            userManager = newUserManager;
+            groupManager = newGroupManager;
+            problemManager = newProblemManager;
+            executionManager = newExecutionManager;
+            solutionManager = newSolutionManager;
+            clientManager = newClientManager;
+            ipRangeManager = newIPRangeManager;
+            rootServerManager = newRootServerManager;
         } catch (NotBoundException e) {
             // A missing binding is reported as RemoteException, like an unreachable server, with
             // its message and cause kept.
